The device card shows the device name and type exactly as stored, surrounding whitespace included, so a name like "  Pixel 7 " sits visibly off from the recent indicator and the type line can be padded the same way. The fallback is also incomplete. A blank name falls back to the device id, but if the id is blank too the title line renders empty and the card has no heading. The card should show the name and type without leading or trailing whitespace, and its title should never be empty.

The card branch builds its title from `accountDeviceInfo.deviceName`. It passes `kotlin.text.StringsKt.isBlank(name) ? accountDeviceInfo.deviceId : name` straight into `P1_2.b`. Only blankness is checked, so a non-blank name keeps whatever whitespace surrounds it. The id fallback is taken without checking the id, so a blank id is shown as-is. The details line does the same with `accountDeviceInfo.deviceType`: it tests `isBlank` and then passes the untrimmed string to `P1_2.b`.

These strings are reported by devices, so padded or empty values are plausible. Take a name of "  Pixel 7 ". Today it passes the blank test and renders with two leading spaces. The row already puts a fixed gap sized 6 between the recent indicator and the name, so the extra spaces widen that gap for this one card. Now take a name of "   " and an id of "". The ternary picks the id and the title becomes an empty string. The card then has an indicator and maybe the "本机" label, but no heading to tell the user which device it is.

The fix is to normalise the display text before it reaches `P1_2.b`. The title becomes the trimmed name if that is non-empty, otherwise the trimmed id if that is non-empty, otherwise a fixed label. The type becomes its trimmed form, and the details line is drawn only when that trimmed form is non-empty.

I put the title logic in a small static helper next to `invoke`. The alternative is a longer inline ternary chain inside the already dense `P1_2.b` call, which would be hard to read among the seventeen arguments. A second helper does the trimming, and both name and type go through it so they follow one rule.

The trimming rule matters. Java's `String.trim` strips characters up to the space code point, while Kotlin's `isBlank` uses `Char.isWhitespace`. These differ for some Unicode spaces. I call `kotlin.text.StringsKt.trim` on the value cast to `CharSequence`. That is the non-inline Kotlin trim, and it strips by the same `isWhitespace` test. A trimmed value is then empty exactly when the original is blank. So checking `length() != 0` on the trimmed string is the same condition as the current `!isBlank` test, and the details line appears and disappears in exactly the cases it does today.

For the last fallback I add a private constant, `UNKNOWN_DEVICE_NAME`, next to the fields. It holds "未知设备", matching the language of the existing "本机" label. Keeping it as a named constant makes the fallback easy to find and keeps the helper free of a bare literal. The constant is private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

Worked through the new lines: "  Pixel 7 " with any id gives "Pixel 7". A name of "   " with id " ab12 " gives "ab12", where today it gives " ab12 ". A name of "   " with an empty id gives "未知设备", where today it gives an empty title. A deviceType of " Android " now renders as "Android". A deviceType of "  " is skipped, as it is today. A name with no surrounding whitespace renders exactly as before.

Only the displayed text changes. The `x.b_2.a` spacers, the `U`/`p` group pairing around the details conditional, the styles and flags passed to `P1_2.b`, and the `isCurrent` tests that choose between the label and the DeviceAction button are all untouched. So the composition structure and group keys are identical. The text-field branch for kind 0 is unaffected.

Several comments need mending. The one explaining that `isBlank` treats whitespace-only names as blank now describes the full fallback chain. The details comment now speaks of an empty trimmed value. The class Javadoc gains a sentence saying the card trims name and type and never shows an empty title, so a reader of the header knows the card does not render these fields verbatim.

A test should pin down the helper outputs. These cases are: a padded name is trimmed, a whitespace-only name falls back to the trimmed id, and a blank name with a blank id yields the fixed label. There should also be a name containing a non-breaking or other Unicode space at its edges, to confirm the trim agrees with `isBlank`. For the details line, a padded type should render trimmed, and a whitespace-only type should still produce no spacer and no text.

@@ -4,7 +4,8 @@
  * meaning with the branch. For kind 0, info is the current text, content is the placeholder and
  * onAction is a state holding a Boolean. Otherwise, info is an AccountDeviceInfo, content is a
  * DeviceAction and onAction is a Function0. A mismatch between kind and field types fails with
- * ClassCastException on the first invoke.
+ * ClassCastException on the first invoke. The card trims the device name and type before showing
+ * them and never shows an empty title.
  */
 package app.flags;
 
@@ -50,6 +51,11 @@
     public final Object info;
     public final Object content;
     public final Object onAction;
+
+    /**
+     * Title shown on the card when both the device name and the device id are blank.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
     public DeviceCard(Object info, Object content, Object onAction, int kind) {
         this.kind = kind;
@@ -201,11 +207,11 @@
                     AccountDeviceInfo accountDeviceInfo = (AccountDeviceInfo) this.info;
                     AppUiHelpers.RecentIndicator(accountDeviceInfo.lastSeenEpochMillis, composer2, 0);
                     x.b_2.a(composer2, androidx.compose.foundation.layout.c_2.m(layoutScope, 6));
-                    // isBlank also treats whitespace-only names as blank, so a name of two spaces
-                    // still shows deviceId.
-                    String name = accountDeviceInfo.deviceName;
-                    // Falls back to the device id when the name is blank
-                    P1_2.b(kotlin.text.StringsKt.isBlank(name) ? accountDeviceInfo.deviceId : name, null, ((J_2) composer2.k(N.L.a)).q, 0L, O0.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((R1_2) composer2.k(S1_2.a)).h, composer2, 196608, 0, 65498);
+                    // The title is the trimmed name, or the trimmed deviceId when the name is
+                    // blank, or UNKNOWN_DEVICE_NAME when both are blank, so a name of two spaces
+                    // still shows deviceId and the title line is never empty.
+                    String name = displayName(accountDeviceInfo);
+                    P1_2.b(name, null, ((J_2) composer2.k(N.L.a)).q, 0L, O0.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((R1_2) composer2.k(S1_2.a)).h, composer2, 196608, 0, 65498);
                     composer2.U(-46830729);
                     // Exactly one of the current-device label and the DeviceAction button appears,
                     // because they test isCurrent in opposite senses.
@@ -219,10 +225,12 @@
                     // matching the four group openings.
                     composer2.p(true);
                     composer2.U(700754019);
-                    String details = accountDeviceInfo.deviceType;
-                    // A blank deviceType skips both the x.b_2.a call sized with 2 and the text, so
+                    // The type is trimmed like the name, so a blank deviceType leaves details
+                    // empty.
+                    String details = trimmed(accountDeviceInfo.deviceType);
+                    // An empty details skips both the x.b_2.a call sized with 2 and the text, so
                     // nothing is added under the name.
-                    if (!kotlin.text.StringsKt.isBlank(details)) {
+                    if (details.length() != 0) {
                         x.b_2.a(composer2, androidx.compose.foundation.layout.c_2.d(layoutScope, 2));
                         P1_2.b(details, null, ((J_2) composer2.k(N.L.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R1_2) composer2.k(S1_2.a)).l, composer2, 0, 0, 65530);
                     }
@@ -244,4 +252,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title shown for a device: the trimmed name, else the trimmed device id, else
+     * UNKNOWN_DEVICE_NAME, so the title is never empty or padded with whitespace.
+     */
+    private static String displayName(AccountDeviceInfo device) {
+        String name = trimmed(device.deviceName);
+        if (name.length() != 0) {
+            return name;
+        }
+        String id = trimmed(device.deviceId);
+        return id.length() != 0 ? id : UNKNOWN_DEVICE_NAME;
+    }
+
+    /**
+     * Strips leading and trailing whitespace by the same rule isBlank uses, so the result is empty
+     * exactly when the value is blank.
+     */
+    private static String trimmed(String value) {
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
 }
